Tapping a push notification while nobody is logged in does nothing useful: the routing activity closes at once, and if no other screen of the app is open the user is left where they were, as if the tap were broken. Such a tap should bring the user into the app through its normal launch screen, so they can sign in. If the app is already open, the tap should just return to it without stacking another screen. The push content is still dropped without a login, and routing for logged-in users must stay as it is.

The routing in onCreate sits entirely inside the check on bam.isUserLogin, and that check has no other side. When it is false, control drops straight to finish(). The comment above the check even says so: the tap simply closes. That is safe, but for the person holding the phone it looks like a dead notification. An expired session is a likely moment for this to happen, and it is also the moment when the user most needs to get to a sign-in screen.

What is wanted is narrow. Without a login I still do not want to route anything, because a call or a redirect presumably belongs to an account and there is none. So the extras stay unread and the push content is lost, as it is now. Only the last step changes: instead of closing onto whatever was in front before, the tap should land in the app. The logged-in side keeps its branches and their order, including the home screen as the final fallback.

The first candidate the code itself offers is SkyMobileConstant.startGlobalHome(this), which the logged-in side already uses when nothing matches. I decide against it. It is only called here once a login is known, and whether the home screen copes without one would have to be checked first. The launch screen is a better target: it is what the app icon opens, so it has to deal with a user who has not signed in yet. The platform gives me its intent through packageManager.getLaunchIntentForPackage(packageName), so I need not tie this class to a particular login activity.

Starting that screen every time would be wrong, though. If the app is already open, perhaps on a sign-in form with a half-typed name, the routing activity probably sits on top of it in the same task. There, finishing is already the right behaviour, since it uncovers the existing screen, while a fresh launch could put a second copy above it. The platform's isTaskRoot tells the two apart. When it is false, another activity lies beneath and I start nothing; when it is true, finishing would leave the task empty, and that is the case that needs the launch screen.

Take a logged-out user with no app screen open. Today isUserLogin is false, the block is skipped, finish() runs and nothing of the app appears. With the change, isUserLogin is false and isTaskRoot is true, the launch intent comes back non-null, startActivity opens it, and finish() then removes the routing activity from behind it. Now take the same user with the sign-in screen already open underneath: isTaskRoot is false, the helper returns null, nothing is started, and finish() reveals that screen exactly as it does now.

There is one more way to get null. getLaunchIntentForPackage returns null if the package declares no launchable activity. That would be odd for an installed app, but handing null to startActivity would turn a harmless tap into a crash. In that case I log an error with the package name and fall back to closing, which is today's result. The two ordinary outcomes get a debug line each, so a log shows why a logged-out tap did or did not open something.

I want the decision in a small private method that returns an intent or null, with the start left in onCreate. That keeps the else side to one statement and leaves the single finish() at the end covering every path, so its comment about finishing on every branch remains true. It does mean null covers two situations, open app and no launch screen, so I spell that out beside the call. The header and the comment above the login check both need rewording too, since the second would otherwise still claim that the tap simply closes.

I considered copying the push extras onto the launch intent so that routing could resume after sign-in. Nothing suggests that the launch screen would read them, and replaying an old call once somebody has logged in, possibly under another account, raises questions of its own. I leave that out and state in the method's comment that the content is dropped.

A test should pin down four things. Logged out as task root starts exactly the launch intent and finishes. Logged out with another activity beneath starts nothing and finishes. Logged out with no launch intent available also starts nothing and finishes without throwing. Finally, a logged-in user with no usable extras still reaches startGlobalHome and never the launch screen, which guards the boundary between the two sides.

@@ -3,9 +3,13 @@
  * from the launching intent and picks the first match in priority order: video call, then
  * conference call, then redirect, and otherwise the home screen. A redirect that fails to parse is
  * logged and treated as absent.
+ *
+ * Without a login nothing is routed. The tap then leads to the app's launch screen, or back to the
+ * app if it is already open.
  */
 package com.cydador.acc.android.push
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.cydador.acc.android.ui.NotificationReceiverActivity
@@ -25,8 +29,8 @@
         super.onCreate(savedInstanceState)
 
 
-        // Without a login nothing is routed, but the activity still finishes below, so the tap
-        // simply closes.
+        // Without a login nothing is routed and the push content is dropped, but the tap still
+        // brings the user into the app, where signing in is possible.
         if (bam.isUserLogin) {
             // A malformed redirect is logged and becomes null, so the call and home branches can
             // still run.
@@ -63,6 +67,10 @@
                 SkyMobileConstant.startGlobalHome(this)
             }
 
+        } else {
+            // Null means that the app is already open underneath, or that it has no launch screen.
+            // In both cases finishing below is all that is left to do.
+            loggedOutScreenIntent()?.let { startActivity(it) }
         }
 
         // Finishing on every branch keeps this routing activity from remaining in the back stack.
@@ -77,5 +85,31 @@
     private fun toStringMap(str: String): Map<String, String> =
             jsonUtil.parseJson(str, object : TypeReference<Map<String, String>>() {})
 
+    /**
+     * Picks the screen to open when a notification is tapped without a login.
+     *
+     * This is the launch screen, the same entry as the app icon, because it has to cope with a
+     * missing login anyway. The push extras are not passed on to it, so their content is dropped.
+     *
+     * @return the intent to start, or null if nothing should be started
+     */
+    private fun loggedOutScreenIntent(): Intent? {
+        // Another activity lies below this one in the task, so finishing already reveals it.
+        // Starting the launch screen as well could stack a second copy on top.
+        if (!isTaskRoot) {
+            logger.debug("Push tapped without login, returning to the open app")
+            return null
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger.error("Push tapped without login, but $packageName has no launch screen")
+            return null
+        }
+
+        logger.debug("Push tapped without login, opening the launch screen")
+        return launchIntent
+    }
+
     private val bam: BuddyAccountManager by lazy { BuddyAccountManager_.getInstance_(this) }
 }
